The file-picking step in our backup tests always accepts the restore confirmation, so nothing checks what happens when a shopkeeper picks a backup and then backs out. Restoring an older file over current stock and sales is costly. We want coverage showing that dismissing that question leaves present products, stock and sales as they were, and that the question really is asked. Existing backup tests should behave as before.

Every test that chooses a file goes through `pickFile`. It clicks a button, checks the started intent, feeds back `RESULT_OK` with the file, and then presses `BUTTON_POSITIVE` on the latest alert dialog. The safe calls there make the press silent when no dialog exists, which export needs. The consequence is that the helper can only say yes. A restore that skipped the question would look the same to it as one that asked, and no test can say what a refusal does.

I want `pickFile` to take a `confirm` argument defaulting to true, so the calls that pass three arguments keep the same click and the same tolerance for a missing dialog. A second helper for refusing would repeat the click, the intent check and the result delivery for the sake of one differing step. On the refusing path I assert that the dialog exists and is showing before dismissing it. Keeping the safe call there would let a missing question pass unnoticed, and the question is half of what this case is about. For the dismissal I prefer `cancel()` over pressing `BUTTON_NEGATIVE`: it is what backing out of a dialog amounts to, and it does not rest on how the activity sets up its second button, which I would have to check.

The case only means something if the file and the store differ at the moment of refusal. So I save Soap with stock 5, export, and only then save Fish and sell 2 Soap. The file then holds Soap at 5, with no Fish and no sale, while the store holds Soap at 3, Fish at 5 and one receipt. With the present helper, the same sequence presses the positive button and the restore runs, probably putting Soap back at 5 and losing Fish and the sale. With `confirm = false`, the dialog is cancelled, and Soap should still read 3, Fish should still be found, and the sale's receipt should still open.

I check for "Backup saved" straight after the export, because a failed export would leave nothing worth restoring and the refusal would prove little. After the refusal I check that "Backup restored" was never shown. I avoid demanding that no toast appears at all, since a short notice about the cancelled restore would be reasonable behaviour and should not break this test. Comparing whole `Product` values for both items also catches a partial restore that touches only some fields or rows.

The looper still has to be idled after either choice, so the existing idle call at the end of the helper serves both paths. The comment in the helper says it confirms the dialog, which becomes only half true, so it has to describe both outcomes. The refused restore belongs beside the other backup cases, right after the one that exports and restores, where the accepted path is already pinned down.

@@ -290,14 +290,21 @@
         assertEquals(ReceiptSettings("Aling Nena Store", "Quezon City", vatRegistered = true, printerIp = "127.0.0.1"), db.settings())
     }
 
-    private fun pickFile(button: String, action: String, file: File) {
+    private fun pickFile(button: String, action: String, file: File, confirm: Boolean = true) {
         click(button)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         // Feeds the picker's answer back as if the file had been chosen, then confirms the restore
-        // dialog when one is showing; export shows none.
+        // dialog when one is showing; export shows none. With confirm = false the dialog must be
+        // showing, and it is dismissed the way the back button would.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) {
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        } else {
+            assertTrue(dialog!!.isShowing)
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -317,6 +324,23 @@
         assertTrue(db.receipt(sale).contains("Receipt #$sale"))
     }
 
+    @Test fun decliningTheRestoreKeepsTheCurrentProductsAndSales() {
+        val file = File(activity.cacheDir, "older.json")
+        db.save(Product("1", "Soap", 2000, 1000, 5, 1, true))
+        activity.showBackup()
+        pickFile("Export", Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast())
+        // Fish and the sale come after the export, so the file knows neither and still has Soap at
+        // stock 5.
+        db.save(Product("2", "Fish", 5000, 4000, 5, 1, true))
+        val sale = db.checkout(listOf(CartLine(db.product("1")!!, 2)), 5000)
+        pickFile("Restore", Intent.ACTION_OPEN_DOCUMENT, file, confirm = false)
+        assertFalse(ShadowToast.showedToast("Backup restored"))
+        assertEquals(Product("1", "Soap", 2000, 1000, 3, 1, true), db.product("1"))
+        assertEquals(Product("2", "Fish", 5000, 4000, 5, 1, true), db.product("2"))
+        assertTrue(db.receipt(sale).contains("Receipt #$sale"))
+    }
+
     @Test fun backupWithAnUnknownFieldIsRefusedAndTheDataStays() {
         // A backup in the expected format but with an extra "owner" key on a product.
         val file = File(activity.cacheDir, "bad.json").apply { writeText("""{"format":"zyou-mini-pos-v2","products":[{"barcode":"9","name":"X","price":1,"cost":1,"stock":1,"owner":"x"}]}""") }
